RetryPolicy is hard to read correctly. The value described as the current retry count is really a count of failures: with a maximum of 2 it reaches 3 when the policy gives up, though only two retries were granted. The wait is a plain int whose unit appears only in some of the comments, and the getter's comment leaves it out. Make the class's own state and documentation say plainly what is counted and in which unit the wait is held. Public and protected method names, signatures, results, waits and the rethrown exception must all stay as they are.

The class keeps three private ints, and two of them rely on a comment to be understood. mCurrentRetryCount is labelled as the current retry count, and mRetryWaitTime as a wait with the milliseconds noted in brackets. A reader who meets either field inside a method body, away from its declaration, has only the name to go on, and in both cases the name is not enough.

The counter is the worse of the two, because its name is slightly wrong. retry() increments it first and only then asks hasAttemptRemaining() whether to go on, so the call that rethrows is counted as well. What the field holds is the number of failures handed to the policy. It equals the number of retries only for as long as the policy has not given up.

Take new RetryPolicy(2, 500). The first call to retry() raises the count to 1, finds 1 <= 2, sleeps 500 and returns. The second raises it to 2, finds 2 <= 2, sleeps 500 and returns. The third raises it to 3, finds 3 <= 2 false and throws the exception it was given. getCurrentRetryCount() then returns 3, while the caller was allowed two retries. Anyone who reads that number in the literal sense of the getter's comment is off by one.

NONE shows the same thing at the smallest size. It is built with 0 and 0, so its first retry() raises the count to 1 and rethrows because 1 <= 0 is false. A current retry count of 1 on a policy that never retries looks like a bug until one works out that failures are being counted. NetworkRequest starts from a clone of NONE, so this is the default case for a request and not a corner of the class.

The wait has a different weakness. The unit is given at the field, the constructor and the setter, but getWaitTime() only says that it returns the retry wait time. Within retry() the value goes straight into SystemClock.sleep(), which takes milliseconds, and nothing at that spot says the two agree. The usual Java way to settle this for an int duration is to put the unit in the identifier, so it travels with the value to every place that uses it.

So I name the counter mFailedAttempts and the wait mRetryWaitMillis, and use retryWaitMillis for the constructor and setter parameters. Those are private fields and parameter names, and Java callers bind to neither, so existing calls compile as before. mMaxNumRetries keeps its name because it already tells the truth: it is the number of retries allowed. Its comment can usefully add that retrying stops once the failures exceed it.

The tempting alternative is to make the number match its name, by incrementing only when a retry is granted. I reject that because it changes what getCurrentRetryCount() returns after the policy gives up: 2 in place of 3 in the example above. It would also change what hasAttemptRemaining() sees when retry() calls it. That method is protected, so a subclass could override it and depend on the present order. Correcting the description costs callers nothing, while correcting the number might.

I also leave the public names alone. getCurrentRetryCount(), getWaitTime() and setRetryWaitTime() are no clearer than the fields were, but other code may call them, and renaming them would turn a readability improvement into a breaking change. Their comments can carry the meaning: the count getter says that the rethrown failure is included and gives the value 3 for a maximum of 2, and the wait getter states milliseconds. A TimeUnit parameter would make the unit explicit too, but it would widen the API for a class that only ever needs one unit.

hasAttemptRemaining() deserves a sentence of its own. It has no comment, and its <= looks like a mistake next to that name, since a count equal to the maximum suggests that nothing remains. It is right because the question is asked after the latest failure has been counted: at 2 failures out of 2, the second retry is the one being granted. Writing that down should keep someone from tightening the comparison to < and silently losing a retry.

The comment on retry() needs a correction while I am there. It says that the calls within the limit sleep, but the code sleeps only when the wait is greater than zero. With new RetryPolicy(2, 0) the first two calls return at once. The new text says that they return, after sleeping if the wait is above 0, and it describes the exception parameter and the rethrow. S3NetworkClientImpl passes its exception to retry(), and whether that call returns or throws is exactly what such a caller has to know.

clone() is affected in one place only. The handler for CloneNotSupportedException builds a replacement from the maximum and the wait, so it has to use the new field name, and its comment should speak of the failure count. I keep the handler's behaviour, including the count that starts at zero there, since altering it is a separate question. The one thing still to check is whether anything reads these private fields by name through reflection or a serializer. That is unlikely for a small policy object, but it is the only way the renaming could be noticed from outside.

No result should move, so tests would pin what already holds. With a maximum of 2 and a wait of 0, two calls to retry() return, the third throws the same exception instance, and getCurrentRetryCount() reads 1, 2 and 3 in turn. With a maximum of 0, the first call throws and the count reads 1. A policy built with a wait of 500 returns 500 from getWaitTime(), and a clone taken after one failure reads 1. Each of these comes out the same before and after, which is the point of the exercise.

@@ -24,24 +24,24 @@
 	 */
 	public static RetryPolicy NONE = new RetryPolicy(0, 0);
 	
-    /** 当前重试次数 **/
-    private int mCurrentRetryCount;
+    /** 已失败的次数, 每次调用 retry() 加 1, 包括最终抛出异常的那一次 **/
+    private int mFailedAttempts;
 
-    /** 最大重试次数 **/
+    /** 最大重试次数, 失败次数超过该值时不再重试 **/
     private int mMaxNumRetries;
 
-    /** 每次重试等待时间(毫秒ms) **/
-    private int mRetryWaitTime;
+    /** 每次重试前的等待时间, 单位毫秒, 不大于 0 时不等待 **/
+    private int mRetryWaitMillis;
     
     /**
      * Constructs a new retry policy.
      * 
      * @param maxNumRetries 最多重试次数
-     * @param retryWaitTime 每次重试等待时间(毫秒ms)
+     * @param retryWaitMillis 每次重试前的等待时间, 单位毫秒
      */
-	public RetryPolicy(int maxNumRetries, int retryWaitTime) {
+	public RetryPolicy(int maxNumRetries, int retryWaitMillis) {
 		mMaxNumRetries = maxNumRetries;
-		mRetryWaitTime = retryWaitTime;
+		mRetryWaitMillis = retryWaitMillis;
 		// 从不执行，仅引用 Hack 类
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -49,17 +49,19 @@
 	}
 
 	/**
-	 * @return 重试等待时间
+	 * @return 每次重试前的等待时间, 单位毫秒
 	 */
 	public int getWaitTime() {
-		return mRetryWaitTime;
+		return mRetryWaitMillis;
 	}
 
 	/**
-	 * Returns the current retry count.
+	 * Returns the number of failed attempts counted so far, including a failure that retry()
+	 * rethrew. With a maximum of 2 it therefore reads 3 once the policy has given up, although
+	 * only two retries were granted.
 	 */
 	public int getCurrentRetryCount() {
-		return mCurrentRetryCount;
+		return mFailedAttempts;
 	}
 	
 	/**
@@ -74,29 +76,41 @@
 	/**
 	 * 更改此对象的每次重试的等到时间
 	 * 
-	 * @param retryWaitTime 重试的等待时间 (毫秒ms)
+	 * @param retryWaitMillis 每次重试前的等待时间, 单位毫秒
 	 */
-	public void setRetryWaitTime(int retryWaitTime) {
-		mRetryWaitTime = retryWaitTime;
+	public void setRetryWaitTime(int retryWaitMillis) {
+		mRetryWaitMillis = retryWaitMillis;
 	}
 
 	/**
-	 * With a maximum of 2: calls one and two raise the count to 1 and 2, both within the limit, so
-	 * they sleep; call three raises it to 3 and rethrows ioe.
+	 * Counts one more failed attempt, then either returns so that the caller can try again or
+	 * rethrows ioe.
+	 * 
+	 * With a maximum of 2: calls one and two raise the failure count to 1 and 2, both within the
+	 * limit, so they return, after sleeping if the wait is above 0; call three raises it to 3 and
+	 * rethrows ioe.
+	 * 
+	 * @param ioe the failure of the attempt just made
+	 * @throws PerformException ioe itself, once the failures exceed the maximum
 	 */
 	public void retry(PerformException ioe) throws PerformException {
-		mCurrentRetryCount++;
+		mFailedAttempts++;
 		if (!hasAttemptRemaining()) {
 			throw ioe;
 		}
 		
-		if (mRetryWaitTime > 0) {
-			SystemClock.sleep(mRetryWaitTime);
+		if (mRetryWaitMillis > 0) {
+			SystemClock.sleep(mRetryWaitMillis);
 		}
 	}
 	
+	/**
+	 * Tells whether the failures counted so far still allow another attempt. retry() asks this
+	 * after counting the latest failure, so a count equal to the maximum still allows the last
+	 * retry.
+	 */
 	protected boolean hasAttemptRemaining() {
-		return mCurrentRetryCount <= mMaxNumRetries;
+		return mFailedAttempts <= mMaxNumRetries;
     }
 	
 	@Override
@@ -105,9 +119,9 @@
 		try {
 			cloneObj = (RetryPolicy) super.clone();
 		} catch (CloneNotSupportedException e) {
-			// This fallback builds a policy whose count starts at zero, unlike super.clone(),
-			// which copies the current count.
-			cloneObj = new RetryPolicy(mMaxNumRetries, mRetryWaitTime);
+			// This fallback builds a policy whose failure count starts at zero, unlike
+			// super.clone(), which copies the current one.
+			cloneObj = new RetryPolicy(mMaxNumRetries, mRetryWaitMillis);
 		}
 		return cloneObj;
     }
